The handling of a finished song delete is written out twice, once for each way a delete can be started. The toast, the clean-up of the player queue and the refresh of the editing screen are the same in both copies. The only real difference is that one of them first moves playback on. Anyone changing what happens after a delete has to spot both copies and keep them in step. We want that sequence to exist once, with the single difference easy to see. Users must notice nothing: same toasts, same queue changes, same screen refreshes, in the same order.

The method A receives a delete count and reacts to it, and it does so through a switch on mode. Case 0 works out success as deleteCount > 0, shows one of two toasts, returns on failure, takes the songs out of the player queue and then updates at most one activity. The default branch does all of that again, statement for statement, after one extra call to DialogAction.playNext. So nearly half of the method is a second copy of the rest, and the one line that matters sits at the top of the second copy.

The cost of this is in upkeep. If a fourth activity has to be refreshed after a delete, it must be added to two instanceof chains. If only one of them is touched, the other way of deleting silently leaves its screen stale, and nothing in the compiler would point that out. The copies also hide their own relationship: a reader has to compare them line by line to learn that they agree. The comments are split as well, since the remark about at most one activity being updated stands only in case 0, although it holds for both.

Both ways in are in real use. Delete actions and a background task construct this callback, some with two arguments and some with the dialog action as a third, so neither mode can be dropped. The constructors therefore keep their signatures, and mode stays a public final int holding 0 or 1. Other code may read that field, and turning it into a boolean would be a needless break for a clean-up that is meant to go unnoticed.

The shape I want is a straight line. First, if the mode asks for it, call DialogAction.playNext. Then compute success, show the toast, return if nothing was deleted, remove the songs from the queue and run the instanceof chain. The mode then decides one statement instead of choosing between two whole bodies. An alternative is to keep the switch and move the common part into a helper that both branches call. That leaves a switch with one branch containing only the helper call and the other containing playNext plus the helper call, which is more structure than a single condition needs.

The position of playNext needs care. Today it runs before the count is looked at, so it runs even when the delete fails. It is tempting to tuck it under the success check while I am here, but that would change what a failed delete does to playback, and this work is supposed to have no visible effect. The existing comment states the order outright, which suggests it is known behaviour. I keep the call first and keep that comment beside it, so nobody later folds it into the success path by accident.

Take a two-argument callback with deleteCount 3 and an ActivityEdit on screen. Under the present code, case 0 runs: success is true, the delete_from_device_success toast appears, the songs leave the queue and clearSelection is called. Under the new code the condition on mode is false, so playNext is skipped, and the same four steps follow in the same order. Now take the three-argument callback with deleteCount 0. At present the default branch calls playNext, shows the delete_failed toast and returns. The new flow does exactly this too: the condition is true, playNext runs, success is false, and the method returns before the queue is touched.

The bare 0 and 1 are harder to read once the switch is gone, because a lone comparison with 1 says nothing about its purpose. I give the two values names as private constants, MODE_PLAIN and MODE_PLAY_NEXT, and use them in the constructors and in the condition. The numbers themselves do not move, so anything that reads mode still gets what it gets now.

There is one subtle difference between the forms. The switch sends every non-zero value to the default branch, while the new condition tests for MODE_PLAY_NEXT specifically. Since mode is final and each of the two constructors assigns one fixed value, no third value can occur, and the two tests select the same callbacks. I prefer the positive test because it names the case in which the extra call happens.

Some comments have to follow. The one on mode speaks of a default branch that will no longer exist, and it calls the second constructor the DeleteRequest one although its parameter type is DialogAction. The header describes the modes by number, so it should use the new names and say that everything after the optional first call is shared.

A test should pin the order and the branches for both constructors. With a count of 0, it should expect only the failure toast and no queue change, preceded by playNext for the three-argument form alone. With a count of 1, it should expect the success toast, then removeSongs with the full list, then the matching refresh for each of the three activity types. One more case, an activity of some other type, should still get the toast and the queue change and nothing else. The static calls probably make this awkward to isolate, so how best to stub them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting songs from the device. It shows a success or failure toast, and
  * on success removes the songs from the player queue and updates the editing activity on screen.
- * Mode 0 comes from the two-argument constructor. Mode 1 comes from the constructor taking the
- * dialog action that asked for the delete and also calls DialogAction.playNext first.
+ * MODE_PLAIN comes from the two-argument constructor. MODE_PLAY_NEXT comes from the constructor
+ * taking the dialog action that asked for the delete and calls DialogAction.playNext first;
+ * everything after that call is shared by both modes.
  */
 package app.dialog.action;
 
@@ -24,6 +25,11 @@
 
 
 public final class DeleteCallback extends e {
+    /** Only the result of the delete is handled. */
+    private static final int MODE_PLAIN = 0;
+    /** DialogAction.playNext is called before the result is handled. */
+    private static final int MODE_PLAY_NEXT = 1;
+
     /**
      * On success this whole list is removed from the queue; the list passed to A is not used for
      * that.
@@ -32,13 +38,13 @@
     public final Activity activity;
 
     /**
-     * 0 for the two-argument constructor, 1 for the DeleteRequest one; any non-zero value takes
-     * the default branch.
+     * MODE_PLAIN for the two-argument constructor, MODE_PLAY_NEXT for the DialogAction one; it
+     * only decides whether DialogAction.playNext is called first.
      */
     public final int mode;
 
     public DeleteCallback(Activity activity, List songs) {
-        this.mode = 0;
+        this.mode = MODE_PLAIN;
         this.activity = activity;
         this.songs = songs;
     }
@@ -47,7 +53,7 @@
      * The dialog action argument is accepted but not stored.
      */
     public DeleteCallback(Activity activity, List songs, DialogAction deleteRequest) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_NEXT;
         this.activity = activity;
         this.songs = songs;
     }
@@ -57,41 +63,25 @@
         List songs = this.songs;
         Activity activity = this.activity;
 
-        switch (mode) {
-            case 0: {
-                boolean success = deleteCount > 0;
-                ViewUtils.showToastFromResId(activity, success ? R.string.delete_from_device_success : R.string.delete_failed);
-                if (!success) return;
-                PlayerQueueManager.getInstance().removeSongs(songs);
-                // At most one activity is updated, tested in this order; any other activity only
-                // gets the toast and the queue change.
-                if (activity instanceof ActivityEdit) {
-                    ((ActivityEdit) activity).clearSelection();
-                } else if (activity instanceof ActivityMusicSetEdit) {
-                    ((ActivityMusicSetEdit) activity).removeSelected();
-                } else if (activity instanceof ActivityDuplicatedFinder) {
-                    ((ActivityDuplicatedFinder) activity).rescan();
-                }
-                break;
-            }
-            default: {
-                // playNext runs before the result is checked, so it runs whether or not anything
-                // was deleted.
-                DialogAction.playNext();
-                boolean success = deleteCount > 0;
-                ViewUtils.showToastFromResId(activity, success ? R.string.delete_from_device_success : R.string.delete_failed);
-                if (!success) return;
+        if (mode == MODE_PLAY_NEXT) {
+            // playNext runs before the result is checked, so it runs whether or not anything
+            // was deleted.
+            DialogAction.playNext();
+        }
 
-                PlayerQueueManager.getInstance().removeSongs(songs);
-                if (activity instanceof ActivityEdit) {
-                    ((ActivityEdit) activity).clearSelection();
-                } else if (activity instanceof ActivityMusicSetEdit) {
-                    ((ActivityMusicSetEdit) activity).removeSelected();
-                } else if (activity instanceof ActivityDuplicatedFinder) {
-                    ((ActivityDuplicatedFinder) activity).rescan();
-                }
-                break;
-            }
+        boolean success = deleteCount > 0;
+        ViewUtils.showToastFromResId(activity, success ? R.string.delete_from_device_success : R.string.delete_failed);
+        if (!success) return;
+
+        PlayerQueueManager.getInstance().removeSongs(songs);
+        // At most one activity is updated, tested in this order; any other activity only
+        // gets the toast and the queue change.
+        if (activity instanceof ActivityEdit) {
+            ((ActivityEdit) activity).clearSelection();
+        } else if (activity instanceof ActivityMusicSetEdit) {
+            ((ActivityMusicSetEdit) activity).removeSelected();
+        } else if (activity instanceof ActivityDuplicatedFinder) {
+            ((ActivityDuplicatedFinder) activity).rescan();
         }
     }
 }
